The native adapter's load path is harder to read and maintain than it should be. Three load failures each write the same message twice, once for the log and once for the listener, so the two texts can drift apart. The final hand-over of a loaded ad sits several levels deep inside nested callbacks, mixed with the extraction of the creative ID, and one local-extras key is spelled out although a named constant for it exists. Remove the repetition and flatten the success path. Messages, error codes, log levels, stale-ad checks and delivered values must all stay as they are.

I start from the failure exits. When the SDK is not initialised, when the placement ID is null or not positive, and when a loaded ad has no title, the code does the same two things: it writes a message with logger.e, then builds an error from a CloudXErrorCode and the same message and passes it to listener?.onAdError. Each of the three spells out its message in two string literals a couple of lines apart.

That is the real weakness here. Nothing ties the two literals together, so someone who rewords the listener text for the missing title can easily leave the log text behind, and anyone comparing a log with a reported error then sees two descriptions of one failure. The six lines of wrapping also bury the only facts that differ between the exits, namely the code and the message.

The second awkward spot is the success path. Inside onAdLoadSucceeded, the executor task posts a block to mainHandler, and that block repeats the identity check, constructs InMobiCloudXNativeAd with a trailing lambda, and works out the creative ID bundle through a takeIf and let chain written directly as an argument. By then the code is indented so far that the hand-over to the listener, which is the point of the whole method, is the hardest part to find.

For the failures I want one private function, failLoad, that takes the code and the message, logs the message as an error and reports the same text. The log comes first and the listener call second, which is the order at all three exits today. The return statements stay at the call sites, because a helper cannot return from its caller and hiding that control flow would make load harder to follow.

I considered having the helper take a ready-made error object, but then the message would have to be read back out of it or passed separately, which brings the duplication back. Passing the code and the message is the smallest signature that leaves one literal per failure. It relies on CloudXErrorCode being the type of its own entries, which is probably so given that toCloudXError is called on them directly.

For the success path I move the body of the posted block into deliverLoadedAd, and the posted block becomes a single call. I leave the executor submission and the RejectedExecutionException catch in the callback. Those lines are about scheduling, and keeping them there lets a reader see at one glance that the icon work runs on one thread, the delivery is posted to another, and a rejected submission is tolerated. Moving the lot into one large method would only relocate the nesting.

The identity check has to travel with the delivery. It must run when the posted block runs, not when it is posted, because destroy() or a newer load() can happen while the icon is downloading. Inside deliverLoadedAd the comparison nativeAd !== ad is evaluated at exactly that moment, and a plain return replaces return@post. The trailing lambda still reads nativeAd each time it is invoked, so the delivered ad keeps getting a live answer and not a snapshot.

I also keep the construction of InMobiCloudXNativeAd as an argument of the safe call on listener. It is tempting to pull it into a local value first, but Kotlin skips the arguments of a safe call when the receiver is null. With a local value the wrapper would be built even when there is no listener to receive it. Leaving it in place avoids that small difference for free.

The creative ID gets its own function, creativeExtras, which returns null early for a missing or blank ID and otherwise a one-entry Bundle. Take an ID of three spaces: today takeIf with isNotBlank gives null, so the second argument of onNativeAdLoaded is null, and under the new lines isNullOrBlank is true and the result is null as well. For the ID "abc", both forms give a Bundle holding "abc" under "creative_id". A null ID gives null both ways.

The aspect ratio getter reads localExtras with a literal key, although the companion object already holds KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO with the identical string. I switch the getter to the constant. An Int 2 under that key still becomes 2.0f, and a String "2" still fails the cast to Number and falls back to 1.91. For consistency the "creative_id" key becomes a private constant beside it, with its value unchanged, since whoever reads the bundle probably looks it up by that exact string.

A concrete failure shows the equivalence. With a placement ID of 0, the condition inMobiPlacementId <= 0 holds, so today the log receives "InMobi placement ID is null or invalid" at error level and the listener receives ADAPTER_INVALID_SERVER_EXTRAS with the same sentence, after which load returns. With failLoad the sentence is written once and goes to the same two places in the same order, and load returns at the same point. An ID of 1 passes this check in both versions.

Little else has to move. The new functions are private, and the constructor is untouched, so NativeFactory.kt, which returns a new InMobiNativeAdapter, compiles and behaves as before. No new import is needed, since AdMetaInfo, Drawable, Bundle and CloudXErrorCode already appear in this file's code. The comments on the repeated check, the lambda and the creative ID go along with the code they explain, reworded slightly to fit their new places, so none of them is left describing something that has gone.

Tests should pin the behaviour and not the structure. For each of the three failures I would assert a single onAdError with the expected code and message, plus one error log with the same text. For success I would cover a normal creative ID, a blank one and a null one, and check the second argument each time. A case with no icon is worth keeping too, since iconDrawable is nullable and the ad must still be delivered.

The most valuable test is the timing one. It holds the posted block back, calls destroy() or a second load(), then lets the block run and asserts that onNativeAdLoaded is never called for the old ad. That would catch the one mistake this kind of restructuring invites, which is evaluating the identity check too early. A companion assertion that the lambda given to the delivered ad turns false after destroy() would guard the other live read of nativeAd.

@@ -112,11 +112,9 @@
 
             // The title is the only asset checked here, so a response without an icon still loads.
             if (ad.adTitle.isNullOrEmpty()) {
-                logger.e("Native ad response is missing required assets")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(
-                        "Native ad response is missing required assets"
-                    )
+                failLoad(
+                    CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS,
+                    "Native ad response is missing required assets"
                 )
                 return
             }
@@ -131,27 +129,7 @@
                         image = ad.adIcon,
                         timeoutMillis = imageTaskTimeoutMillis
                     )
-                    mainHandler.post {
-                        // The check is repeated because destroy() or a new load() may have run
-                        // while the icon was downloading.
-                        if (nativeAd !== ad) return@post
-                        // The lambda lets the native ad ask later whether it is still the
-                        // adapter's current ad. The creative ID is passed as a one-entry Bundle
-                        // only when it is non-blank; otherwise the second argument is null.
-                        listener?.onNativeAdLoaded(
-                            InMobiCloudXNativeAd(
-                                inMobiNative = ad,
-                                iconDrawable = iconDrawable,
-                                mediaContentAspectRatio = nativeAdMediaContentAspectRatio,
-                                logger = logger
-                            ) { nativeAd === ad },
-                            info.creativeID
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { creativeId ->
-                                    Bundle(1).apply { putString("creative_id", creativeId) }
-                                }
-                        )
-                    }
+                    mainHandler.post { deliverLoadedAd(ad, iconDrawable, info) }
                 }
             } catch (e: RejectedExecutionException) {
                 logger.w("Native ad icon fetch skipped because adapter was destroyed")
@@ -164,9 +142,53 @@
      * non-number falls back to 1.91.
      */
     private val nativeAdMediaContentAspectRatio: Float
-        get() = (localExtras["native_ad_media_content_aspect_ratio"] as? Number)
+        get() = (localExtras[KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO] as? Number)
             ?.toFloat()
             ?: DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
+
+    /**
+     * Logs the message as an error and reports the same text to the listener under the given code.
+     */
+    private fun failLoad(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Hands the finished ad to the listener. Posted to the main handler once the icon download has
+     * ended, with or without an icon.
+     */
+    private fun deliverLoadedAd(
+        ad: InMobiNative,
+        iconDrawable: Drawable?,
+        info: AdMetaInfo
+    ) {
+        // The check is repeated here because destroy() or a new load() may have run while the icon
+        // was downloading.
+        if (nativeAd !== ad) return
+
+        listener?.onNativeAdLoaded(
+            InMobiCloudXNativeAd(
+                inMobiNative = ad,
+                iconDrawable = iconDrawable,
+                mediaContentAspectRatio = nativeAdMediaContentAspectRatio,
+                logger = logger
+            ) {
+                // Lets the native ad ask later whether it is still the adapter's current ad.
+                nativeAd === ad
+            },
+            creativeExtras(info)
+        )
+    }
+
+    /**
+     * Returns the creative ID as a one-entry Bundle, or null when the ID is missing or blank.
+     */
+    private fun creativeExtras(info: AdMetaInfo): Bundle? {
+        val creativeId = info.creativeID
+        if (creativeId.isNullOrBlank()) return null
+        return Bundle(1).apply { putString(KEY_CREATIVE_ID, creativeId) }
+    }
 
     private fun fetchNativeAdIcon(
         image: InMobiNativeImage?,
@@ -218,23 +240,16 @@
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!InMobiSdk.isSDKInitialized()) {
-            logger.e("InMobi SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "InMobi SDK not initialized"
-                )
-            )
+            failLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "InMobi SDK not initialized")
             return
         }
 
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         // Zero and negative IDs are treated the same as a missing one.
         if (inMobiPlacementId == null || inMobiPlacementId <= 0) {
-            logger.e("InMobi placement ID is null or invalid")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "InMobi placement ID is null or invalid"
-                )
+            failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "InMobi placement ID is null or invalid"
             )
             return
         }
@@ -266,6 +281,7 @@
         private const val KEY_IMAGE_TASK_TIMEOUT_SECONDS = "image_task_timeout_seconds"
         private const val KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO =
             "native_ad_media_content_aspect_ratio"
+        private const val KEY_CREATIVE_ID = "creative_id"
         private const val DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS = 10
         private const val DEFAULT_MEDIA_CONTENT_ASPECT_RATIO = 1.91f
 
